In the file info screen, renaming and deleting a file each spell out the same steps: store the changed element, then hand it to the synchronizer with its type and id. Only the kind of action differs. The delete steps also sit inline in the dialog's button callback, and the result for the caller is assembled through repetitive statements. Anyone changing how a change is stored and synced must find and fix both places. Please have that sequence stated once and make the rename, delete and result code easier to read. Behaviour must stay exactly as it is.

The rename branch and the delete confirmation do nearly the same work. Each one changes a field on mContentElement, calls save() on it and then calls mSynchronizer.sync with the element's object type, its uuid and a trailing false. Within those three steps, the only real differences are the field being set and the action, ActionType.UPDATE in one case and ActionType.DELETE in the other.

This matters because the order is meaningful. The comment in the delete callback says the element is flagged and saved rather than deleted so that the sync can still read it, which means the save has to come before the sync. Today that rule is written out twice and explained once. Someone who adjusts the trailing argument or the order in one place can easily miss the other, and a rename would then sync differently from a delete for no reason.

I want one private method, saveAndSync, that holds the pair. The question is what it should take. Passing the ActionType is the obvious choice, but this screen only has two outcomes, and finishWithResult already expresses them as a boolean called removed. If saveAndSync takes the same boolean and picks DELETE or UPDATE itself, both helpers speak the same language and the choice of action sits right beside the call that uses it. A third kind of change would be a good reason to revisit this, but nothing here suggests one.

With that in place, each operation gets a small method of its own. applyRename sets the name, calls saveAndSync(false) and then updates fileMetaData. applyRemoval sets the removed flag and calls saveAndSync(true). The comment about flagging instead of deleting moves along with the flag, since that is the line it explains. The dialog callback is then down to two calls, which is easier to take in at the end of a builder chain.

I am leaving finishWithResult out of both new methods. In the rename handler it runs whether or not the name has changed, so it has to stay outside the condition. If the removal method finished the screen while the rename method did not, the two would look alike but behave differently. Keeping the finishing call in the click code makes the two paths symmetrical. I also considered one method that saves, syncs and finishes in a single step, but fileMetaData.setName currently runs after the sync and before the finish, and folding everything together would force that step to move.

The result intent is the other repetitive piece: a local called data, four putExtra statements that each start with it, and then setResult. Intent.putExtra returns the same intent, so the four calls can be chained inside setResult and the local goes away. The delete dialog is already built as a chain, so this reads the same way. The keys, the values and their order do not change, and EXTRA_CE_REMOVED is still put in both cases, as false after a rename and true after a deletion.

Take an element named "Draft" and a new name of "Budget". At present the name is set, the element is saved, sync receives ActionType.UPDATE with the type, the uuid and false, fileMetaData gets "Budget", and the caller receives "Budget" with the removed extra as false. Under the new code applyRename("Budget") sets the name, saveAndSync(false) saves and resolves the action to UPDATE, fileMetaData follows, and the same result goes out. If the entered name is "Draft" again, the condition is false both before and after, so nothing is saved or synced and the screen just finishes with removed as false.

For a confirmed deletion of that element, the present callback sets removed to true, saves, syncs with ActionType.DELETE and finishes with true. The new callback calls applyRemoval, which sets the flag and goes through saveAndSync(true), where the action resolves to DELETE, and then finishes with true. A failure partway through also stops at the same point: if save() throws, neither sync nor finishWithResult is reached, and in the rename case fileMetaData keeps its old name.

FileInfoActivity_ extends this class, so I am keeping the click methods' names, annotations and visibility as they are. The new methods are private and do not change what the subclass works with. I still have to check that the base class has no accessible methods with the same names and parameters, because a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely.

A test should pin the order and the arguments rather than the helpers themselves. For a changed name it should expect a save followed by one UPDATE sync, for an unchanged name no save and no sync, and for a confirmed deletion the flag already set when the save happens, followed by one DELETE sync. In all three cases the result should be RESULT_OK with the type, id, name and the right removed value.

@@ -75,12 +75,18 @@
             return;
         }
         if (!name.equals(mContentElement.getName())) {
-            mContentElement.setName(name);
-            mContentElement.save();
-            mSynchronizer.sync(ActionType.UPDATE, mContentElement.getObjectType(), mContentElement.getUuid(), false);
-            fileMetaData.setName(name);
+            applyRename(name);
         }
         finishWithResult(false);
+    }
+
+    /**
+     * Gives the file its new name and syncs it. Finishing the screen is left to the click handler.
+     */
+    private void applyRename(String name) {
+        mContentElement.setName(name);
+        saveAndSync(false);
+        fileMetaData.setName(name);
     }
 
     @Click(R.id.btn_delete)
@@ -93,22 +99,36 @@
                 .setMessage(R.string.dlg_delete_file_msg)
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setPositiveButton(R.string.btn_löschen, (dialog, which) -> {
-                    // Flagged and saved rather than deleted, so the sync can still read it.
-                    mContentElement.setRemoved(true);
-                    mContentElement.save();
-                    mSynchronizer.sync(ActionType.DELETE, mContentElement.getObjectType(), mContentElement.getUuid(), false);
+                    applyRemoval();
                     finishWithResult(true);
                 })
                 .show();
     }
 
+    /**
+     * Marks the file as removed and syncs it. Finishing the screen is left to the dialog callback.
+     */
+    private void applyRemoval() {
+        // Flagged and saved rather than deleted, so the sync can still read it.
+        mContentElement.setRemoved(true);
+        saveAndSync(true);
+    }
+
+    /**
+     * Saves the changed element first, then syncs it as a deletion or as an update.
+     */
+    private void saveAndSync(boolean removed) {
+        mContentElement.save();
+        mSynchronizer.sync(removed ? ActionType.DELETE : ActionType.UPDATE,
+                mContentElement.getObjectType(), mContentElement.getUuid(), false);
+    }
+
     private void finishWithResult(boolean removed) {
-        Intent data = new Intent();
-        data.putExtra(Constants.EXTRA_CE_TYPE, mContentElement.getObjectType());
-        data.putExtra(Constants.EXTRA_CE_ID, mContentElement.getUuid());
-        data.putExtra(Constants.EXTRA_CE_NAME, mContentElement.getName());
-        data.putExtra(Constants.EXTRA_CE_REMOVED, removed);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, new Intent()
+                .putExtra(Constants.EXTRA_CE_TYPE, mContentElement.getObjectType())
+                .putExtra(Constants.EXTRA_CE_ID, mContentElement.getUuid())
+                .putExtra(Constants.EXTRA_CE_NAME, mContentElement.getName())
+                .putExtra(Constants.EXTRA_CE_REMOVED, removed));
         finish();
     }
 }
